Putting items into storage, taking them out and moving them between storages are each final the moment they happen. A caller that needs several of these to succeed or fail as one, such as taking a price and handing over goods, cannot undo the first when the second falls short, and cannot use these helpers inside a transaction it already holds. Let callers tie such steps to their own transaction. Existing calls must keep working. Moving must also never take more from the source than the target really accepts; today a fussy target can make items vanish, and the reported count then includes them.

The header comment states the rule I am up against: each method opens its own root transaction, so a step is committed at once or, when simulating, rolled back. In the code that is `Transaction.openRoot()` in `stop`, `neem` and `verplaats`, followed by a commit in the same block. For a single step this is convenient, because the caller never has to think about transactions.

The convenience ends at the second step. Suppose a caller takes 5 items as payment with `neem` and then offers 64 goods to another handler with `stop`, which accepts 40 and returns 24. The payment is already committed. The only way back is to insert the 5 again and hope they still fit, and the 40 goods have to be pulled out as well. The transfer library exists to make that unnecessary, but these helpers shut it off from their callers.

A caller that opens a transaction itself is no better off. A root transaction cannot be opened while another one is active on the same thread; the library refuses with an exception. So wrapping two of these calls in an outer transaction fails on the first of them. Today one either uses these helpers or uses transactions, and cannot combine them.

The way in is for `stop`, `neem` and `verplaats` to accept the caller's transaction as an optional last argument, typed as `TransactionContext`, since that is what the handlers themselves take. If it is present, the step opens a nested transaction inside it; if it is null, the step opens a root as it does now. A small private method, `begin`, makes that choice in one place. I spell out both branches there rather than pass a null parent on to the library, so the root case is still literally the same call.

The alternative is to pass the caller's transaction straight to `insert` and `extract` without nesting. For `stop` that would do, but `verplaats` has to be able to undo an attempt of its own without disturbing what the caller did earlier, and only a nested transaction gives that. Using the same shape everywhere also means the existing `tx.commit()` lines stay correct: committing a nested transaction hands its changes to the parent, and they last only if the parent is committed.

Another option is a dedicated method for each combination, say a trade that takes from one handler and puts into another. That would fix one combination and leave the next caller with the same problem. The known callers already differ a good deal: some take a single item, some push a stack into a neighbour, some gather across several chests. A transaction they can share covers all of these without this class having to know about any of them.

The existing signatures stay and simply delegate with null. Calls with a lambda filter and a maximum keep resolving to the same method, because the new forms have one parameter more. For `stop` the new form shares its arity with the one taking a boolean, but a boolean and a `TransactionContext` cannot be confused, and a bare null fits only the latter. The simulated insert I leave as it is: a caller with its own transaction can get the same answer by not committing, and the header should say that simulation still uses its own root.

While `verplaats` is open I need to look at its retry. It extracts from the slot, inserts into the target, and if the target takes less, it closes the transaction and does it again with the accepted amount. In that second round the result of `naar.insert(r, weer, tx2)` is ignored, and `weer` is both committed and added to `gedaan`. That is sound only if a target which accepted some amount of a larger offer accepts all of that amount when offered it alone. The insert reports its own count precisely because nothing promises that.

Take a slot with 16 items, a maximum of 16, and a plain target with room for 10. Now the first round extracts 16, inserts 10 and rolls back; the second moves 10, and `gedaan` becomes 10. Next take a target that answers 10 when offered 16, but 8 when offered 10, because it rounds partial offers in some way of its own. The second round then removes 10 from the source, places 8, commits, and reports 10. Two items are gone and the caller is told they arrived.

This belongs to the same work, since it is the one place where a step is neither wholly done nor wholly undone, and joining a lossy step to a larger transaction would just commit the loss along with the rest. I replace the fixed second round with a loop over the amount to try, `wil`. Each round extracts, inserts, and commits only if both numbers agree; otherwise it lowers `wil` to what was accepted and tries again. The plain target still goes 16, then 10, and moves 10. The rounding one goes 16, 10, 8, and if it takes 8 of 8, it moves 8 and reports 8, with the other 8 still in the slot.

The loop must end. It only goes round again when `erin < eruit`, and `eruit` is at most `wil`, so `wil` strictly shrinks each time. A target that accepts nothing brings it to 0 and the slot is skipped with nothing changed. If the source gives nothing for a smaller request, both counts are 0, the empty step commits and the loop breaks, adding 0. Leaving the try block through `continue` or `break` closes the transaction first, so the next round never opens beside a live one, and the explicit `tx.close()` inside the block is no longer needed.

One hazard comes with the new freedom. `neem` returns a real stack while the extraction behind it may still be undone. If the caller drops that stack into the world and then abandons its transaction, the items exist twice. The class cannot prevent this, so the comment on the joined form has to say that the stack should be given away only after the outer commit. The count from `verplaats` is provisional in the same sense. `tel` opens no transaction and reads the handler as it stands, so inside an open transaction it should include steps not yet final, probably for every handler that reports its live contents; its comment ought to mention that.

A test should pin down four things. A joined `neem` followed by closing the outer transaction uncommitted leaves the source as it was, and the same sequence with a commit leaves it emptied. The short forms still commit on their own. A `verplaats` that falls short inside an outer transaction leaves an earlier step in that transaction intact. And a target that answers 10 to 16, 8 to 10 and 8 to 8 ends with 8 moved, 8 reported and the total over both sides unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps NeoForge item transfer for blocks that have storage. Callers get a handler from van, check
- * it for null, and pass it to stop, neem, tel or verplaats. Each of those methods opens its own
- * root transaction, so every step is committed at once or, when simulating, rolled back. Filters
+ * it for null, and pass it to stop, neem, tel or verplaats. On their own, stop, neem and verplaats
+ * open a root transaction, so every step is committed at once. Given the caller's transaction they
+ * nest inside it, and the step lasts only if the caller commits. A simulated stop always opens a
+ * root transaction and rolls it back; tel only reads and opens none. Filters
  * are item-stack predicates tested against each slot's resource.
  */
 package nl.qualero.guhs.feature.vadskracht;
@@ -18,10 +20,16 @@
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
+import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
-/** Items in en uit opslag (kisten, machines): elke stap meteen vastgelegd. */
+/** Items in en uit opslag (kisten, machines): elke stap meteen vastgelegd, of samen met de aanroeper. */
 public final class Kisten {
     private Kisten() {
+    }
+
+    /** Een eigen transactie, of een binnen {@code buiten} als die er is. */
+    private static Transaction begin(@Nullable TransactionContext buiten) {
+        return buiten == null ? Transaction.openRoot() : Transaction.open(buiten);
     }
 
     /** De item-opslag van het blok op {@code pos}, gezien vanaf {@code kant}; null als het er geen heeft. */
@@ -32,11 +40,18 @@
 
     /** Stopt de stapel erin; geeft terug wat niet paste. */
     public static ItemStack stop(ResourceHandler<ItemResource> in, ItemStack stapel) {
+        return stop(in, stapel, null);
+    }
+
+    /** Als {@link #stop(ResourceHandler, ItemStack)}, maar pas definitief als {@code buiten} dat is. */
+    public static ItemStack stop(ResourceHandler<ItemResource> in, ItemStack stapel,
+                                 @Nullable TransactionContext buiten) {
         if (stapel.isEmpty()) return ItemStack.EMPTY;
         int erin;
-        // The insert commits at once, and the returned stack is a copy holding only the leftover:
-        // 64 offered and 40 accepted gives back 24, and a full fit gives an empty stack.
-        try (Transaction tx = Transaction.openRoot()) {
+        // The insert commits into buiten, or at once without it. The returned stack is a copy
+        // holding only the leftover: 64 offered and 40 accepted gives back 24, and a full fit
+        // gives an empty stack.
+        try (Transaction tx = begin(buiten)) {
             erin = in.insert(ItemResource.of(stapel), stapel.getCount(), tx);
             tx.commit();
         }
@@ -58,11 +73,20 @@
 
     /** Haalt tot {@code max} items van de eerste soort die past eruit; leeg als er niets past. */
     public static ItemStack neem(ResourceHandler<ItemResource> uit, Predicate<ItemStack> past, int max) {
+        return neem(uit, past, max, null);
+    }
+
+    /**
+     * Als {@link #neem(ResourceHandler, Predicate, int)}, maar pas definitief als {@code buiten} dat is:
+     * geef de stapel niet eerder uit handen, anders bestaat hij dubbel.
+     */
+    public static ItemStack neem(ResourceHandler<ItemResource> uit, Predicate<ItemStack> past, int max,
+                                 @Nullable TransactionContext buiten) {
         for (int i = 0; i < uit.size(); i++) {
             ItemResource r = uit.getResource(i);
             if (r.isEmpty() || uit.getAmountAsLong(i) <= 0 || !r.test(past)) continue;
             int eruit;
-            try (Transaction tx = Transaction.openRoot()) {
+            try (Transaction tx = begin(buiten)) {
                 // Extracts by resource from the whole handler, not from slot i, so matching items
                 // in later slots can make up the amount; the loop returns on the first resource
                 // that yields anything.
@@ -74,7 +98,7 @@
         return ItemStack.EMPTY;
     }
 
-    /** Hoeveel items er in zitten die passen. */
+    /** Hoeveel items er nu in zitten die passen, ook stappen uit een nog lopende transactie. */
     public static long tel(ResourceHandler<ItemResource> h, Predicate<ItemStack> past) {
         long n = 0;
         for (int i = 0; i < h.size(); i++) {
@@ -89,32 +113,37 @@
     /** Verplaatst tot {@code max} passende items van de ene naar de andere opslag; geeft hoeveel. */
     public static int verplaats(ResourceHandler<ItemResource> van, ResourceHandler<ItemResource> naar,
                                 Predicate<ItemStack> past, int max) {
+        return verplaats(van, naar, past, max, null);
+    }
+
+    /**
+     * Als {@link #verplaats(ResourceHandler, ResourceHandler, Predicate, int)}, maar pas definitief
+     * als {@code buiten} dat is.
+     */
+    public static int verplaats(ResourceHandler<ItemResource> van, ResourceHandler<ItemResource> naar,
+                                Predicate<ItemStack> past, int max, @Nullable TransactionContext buiten) {
         int gedaan = 0;
         for (int i = 0; i < van.size() && gedaan < max; i++) {
             ItemResource r = van.getResource(i);
             if (r.isEmpty() || van.getAmountAsLong(i) <= 0 || !r.test(past)) continue;
-            try (Transaction tx = Transaction.openRoot()) {
-                // Takes only from slot i, capped by what may still move, and inserts into the
-                // target in the same transaction, so both sides change together.
-                int eruit = van.extract(i, r, max - gedaan, tx);
-                int erin = naar.insert(r, eruit, tx);
-                // Only what fits on the other side moves: the rest goes back.
-                if (erin < eruit) {
-                    // If the target took less, closing undoes both the extract and the partial
-                    // insert, and a fresh transaction moves exactly the accepted amount. With 16
-                    // in the slot and room for 10, it extracts 16, rolls back, then moves 10, and
-                    // gedaan grows by the amount taken the second time.
-                    tx.close();
-                    try (Transaction tx2 = Transaction.openRoot()) {
-                        int weer = van.extract(i, r, erin, tx2);
-                        naar.insert(r, weer, tx2);
-                        tx2.commit();
-                        gedaan += weer;
+            int wil = max - gedaan;
+            while (wil > 0) {
+                try (Transaction tx = begin(buiten)) {
+                    // Takes only from slot i, capped by what may still move, and inserts into the
+                    // target in the same transaction, so both sides change together.
+                    int eruit = van.extract(i, r, wil, tx);
+                    int erin = naar.insert(r, eruit, tx);
+                    // If the target took less, closing undoes both sides and the next round tries
+                    // the accepted amount. With 16 in the slot and room for 10, it extracts 16,
+                    // rolls back, then moves 10. Only a round where both counts agree commits.
+                    if (erin < eruit) {
+                        wil = erin;
+                        continue;
                     }
-                    continue;
+                    tx.commit();
+                    gedaan += erin;
+                    break;
                 }
-                tx.commit();
-                gedaan += erin;
             }
         }
         return gedaan;
